The adjustment info for an order line holds the applied amount next to the available amount and the two maximums, but nothing relates them. Any caller recording an adjustment must re-derive the cap and add to the applied figure itself, and nothing stops the applied amount from passing what is available or the maximum. The per-unit adjustment can likewise exceed its maximum with nothing to reveal the capped value. The line should be able to take a requested amount, apply only what fits, and report both what is left and the capped per-unit figure.

Today this class is a plain holder. It keeps six Double fields, adjustment_Applied, adjustment_Available, adjustment_Per_Line, adjustment_Per_Unit, maximum_Adjustment_Available and maximum_Adjustment_Per_Unit, plus the line ID and the priceable line handed to the constructor. Every adjustment field starts null and changes only when its setter is called. The static _attrMap ties XML attribute names such as AdjustmentApplied and MaximumAdjustmentAvailable to these property names, and getRegisteredXMLAttributeMap hands the map to the XML support superclass.

The figures clearly belong together. An applied amount sits beside an available amount and a maximum available amount, and a per-unit amount sits beside a maximum per-unit amount. The class does not link them in any way. setAdjustment_Applied accepts any Double, even one larger than both limits, and setAdjustment_Per_Unit accepts a value above maximum_Adjustment_Per_Unit without complaint. Code that records an adjustment against a line must fetch three fields, cope with nulls, take the smaller limit, subtract what is already applied, and write the sum back. That is the gap: the line knows its limits but cannot apply against them.

I want three capabilities here. The first reports how much can still be applied. The second takes a requested amount, adds only the part that fits to adjustment_Applied, and says how much it really added. The third gives the per-unit adjustment capped at its maximum. The plain setters and getters keep working exactly as they do, so anything that now sets the figures directly, including the XML support, sees no difference.

Nulls need a clear meaning. A null applied amount means nothing has been applied yet, so I read it as 0. A null available amount or a null maximum means that field sets no bound. The governing limit is then the smaller of the two that are set: just one of them if only one is set, and none if both are null. When no limit is set, remainingAdjustment returns null rather than some fake infinity, so the caller can tell "unbounded" from "zero left". I put the "smaller of two optional limits" rule in one private static helper, smallerLimit, because both the remaining calculation and the per-unit cap use it.

remainingAdjustment takes that limit, subtracts the applied amount and clamps the result at zero. The clamp matters because setAdjustment_Applied still lets someone store a value past the limit, and a negative remaining amount would lead a caller into applying a negative adjustment. A small companion, hasRemainingAdjustment, says true when there is no limit or the remaining amount is above zero, which is the question callers most likely want answered before trying.

applyAdjustment takes a primitive double request and returns a primitive double. A request that is not strictly positive, which includes zero, negatives and NaN because of the negated comparison, grants nothing and leaves adjustment_Applied untouched. Otherwise it grants the smaller of the request and the remaining amount, or the whole request when no limit exists. It writes back only when the grant is positive, so a line that is already exhausted keeps a null applied field null and does not suddenly turn it into 0.0. The return value is the granted amount, so a caller splitting one adjustment across several lines can carry the leftover on to the next line.

I considered a different approach that the existing setters invite: clamping inside setAdjustment_Applied and setAdjustment_Per_Unit. I reject it. Those setters are probably what the XML support calls when it fills an instance from a document, and clamping there would silently rewrite stored values on load and change what every current caller of the getters receives. Keeping the raw setters raw and putting the cap into new methods leaves the stored figures exactly as given.

Another option is to register the remaining amount or the capped per-unit value in _attrMap so it travels in the XML. That would change the output format that other systems or saved data probably depend on, so I keep the map as it is. For the same reason I avoid the get and is prefixes on the new public methods: remainingAdjustment, hasRemainingAdjustment and effectiveAdjustmentPerUnit. The superclass most likely works from the registered map, but if anything introspects bean getters, these derived values will not look like properties.

Take an example. A line has adjustment_Available 10.0, maximum_Adjustment_Available 8.0 and adjustment_Applied 5.0. Today a caller that wants to apply 5 more would most likely just call setAdjustment_Applied(10.0), and the line ends up 2 past its maximum. Under the new methods, remainingAdjustment returns 8.0 − 5.0 = 3.0, and applyAdjustment(5.0) grants 3.0, sets adjustment_Applied to 8.0 and returns 3.0. A second applyAdjustment(1.0) then grants 0.0, leaves the field at 8.0, and hasRemainingAdjustment reports false.

A second example is a new line where every field is null. remainingAdjustment returns null, hasRemainingAdjustment returns true, and applyAdjustment(4.0) grants all 4.0 and sets adjustment_Applied to 4.0. If only adjustment_Available is 2.5, the same request grants 2.5. For the per-unit figure, adjustment_Per_Unit 2.5 with maximum_Adjustment_Per_Unit 2.0 gives an effectiveAdjustmentPerUnit of 2.0. With no maximum it gives 2.5 unchanged, and with no per-unit value it gives null, since a cap with nothing under it says nothing.

Two comments need fixing so they stay true. The class header describes the class as holding figures and setting the line ID. I add a sentence saying it can now apply against its limits and report the capped figures. The comment above the adjustment fields says each stays null unless its setter is called, which stops being true for adjustment_Applied once applyAdjustment writes it, so I name that exception. The comment on the maximum setters and the note on line_Id are still accurate.

The change has six spots, all serving the cap. The two comments come first. applyAdjustment goes right after the applied getter. remainingAdjustment and hasRemainingAdjustment go after the maximum-available setter, which holds the second limit they read. effectiveAdjustmentPerUnit goes after the maximum-per-unit setter. The private helper goes at the end. Nothing else changes: the constructor, aLine, _attrMap, the line ID handling and every existing accessor stay as they are. The caller that builds the object from a priceable line still compiles and gets the same object.

A test should cover the cases above. It should check the smaller of two limits, a single limit when the other is null, no limit at all returning null from remainingAdjustment while applyAdjustment grants the whole request, and a remaining amount clamped at zero when adjustment_Applied was set past the limit. For applyAdjustment it should check that zero, negative and NaN requests return 0.0 and leave the field as it was, null included, and that the returned grant plus the earlier applied amount equals the new applied amount. For effectiveAdjustmentPerUnit it should check the capped, uncapped and null cases.

@@ -4,7 +4,9 @@
  * attribute names such as AdjustmentApplied to the property names, and
  * getRegisteredXMLAttributeMap returns it to the XML support superclass. The constructor stores
  * the priceable line in aLine, but the line ID is not taken from that line and has to be set
- * through setLine_Id.
+ * through setLine_Id. applyAdjustment records an applied amount without taking the line past the
+ * smaller of its available amount and its maximum available amount, and remainingAdjustment and
+ * effectiveAdjustmentPerUnit report the figures as capped by those limits.
  */
 package com.pelmevel.ypm.business.price.item.priced;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Each adjustment field starts as null and stays null unless its setter is called.
+     * Each adjustment field starts as null and stays null unless its setter is called, except
+     * adjustment_Applied, which applyAdjustment also sets when it grants a positive amount.
      */
     private Double adjustment_Applied;
 
@@ -53,6 +56,31 @@
     public Double getAdjustment_Applied()
     {
         return adjustment_Applied;
+    }
+
+    /**
+     * Adds up to the requested amount to adjustment_Applied, never taking the line past
+     * remainingAdjustment(). A null adjustment_Applied counts as 0. Returns the amount actually
+     * added; a request that is not positive adds nothing and returns 0.
+     */
+    public double applyAdjustment(double requested)
+    {
+        if (!(requested > 0.0d))
+        {
+            return 0.0d;
+        }
+        double granted = requested;
+        Double remaining = remainingAdjustment();
+        if (remaining != null)
+        {
+            granted = Math.min(granted, remaining.doubleValue());
+        }
+        if (granted > 0.0d)
+        {
+            double applied = adjustment_Applied == null ? 0.0d : adjustment_Applied.doubleValue();
+            adjustment_Applied = Double.valueOf(applied + granted);
+        }
+        return granted;
     }
 
     private Double adjustment_Available;
@@ -107,6 +135,31 @@
         maximum_Adjustment_Available = maximumAdjustmentAvailable;
     }
 
+    /**
+     * Returns how much can still be applied to this line: the smaller of adjustment_Available and
+     * maximum_Adjustment_Available, less adjustment_Applied, and never below 0. A null limit places
+     * no bound, so null is returned when neither limit is set.
+     */
+    public Double remainingAdjustment()
+    {
+        Double limit = smallerLimit(adjustment_Available, maximum_Adjustment_Available);
+        if (limit == null)
+        {
+            return null;
+        }
+        double applied = adjustment_Applied == null ? 0.0d : adjustment_Applied.doubleValue();
+        return Double.valueOf(Math.max(0.0d, limit.doubleValue() - applied));
+    }
+
+    /**
+     * True when no limit is set or some adjustment remains to be applied.
+     */
+    public boolean hasRemainingAdjustment()
+    {
+        Double remaining = remainingAdjustment();
+        return remaining == null || remaining.doubleValue() > 0.0d;
+    }
+
     private Double maximum_Adjustment_Per_Unit;
 
     public Double getMaximum_Adjustment_Per_Unit()
@@ -117,6 +170,19 @@
     public void setMaximum_Adjustment_Per_Unit(Double maximumAdjustmentPerUnit)
     {
         maximum_Adjustment_Per_Unit = maximumAdjustmentPerUnit;
+    }
+
+    /**
+     * Returns adjustment_Per_Unit capped at maximum_Adjustment_Per_Unit, or adjustment_Per_Unit as
+     * it is when no maximum is set. Returns null when adjustment_Per_Unit is null.
+     */
+    public Double effectiveAdjustmentPerUnit()
+    {
+        if (adjustment_Per_Unit == null)
+        {
+            return null;
+        }
+        return smallerLimit(adjustment_Per_Unit, maximum_Adjustment_Per_Unit);
     }
 
     /**
@@ -147,4 +213,20 @@
         return line_Id;
     }
 
+    /**
+     * The smaller of two optional limits; a null limit places no bound, so the other is returned.
+     */
+    private static Double smallerLimit(Double first, Double second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return Double.valueOf(Math.min(first.doubleValue(), second.doubleValue()));
+    }
+
 }
